In the deal order history, the expiry line looks the same whether a deal runs out today or in several weeks, so customers can easily miss one they are about to lose. Make the line stand out in its own colour when two or three days remain, and in a stronger one on the last day. Deals with more time left should keep their present look, also while scrolling.

The holder already works out days2Dates and uses it to pick the wording: more than one day gives text_expiry_in_day with the formatted count, exactly one gives text_expiry_today. The number only affects the text. Nothing next to it touches the colour of tvExpirationTime, so the line presumably keeps whatever colour the row layout gives it. The urgency is therefore known at this point but never shown, and a customer has to read every line to find the deal that ends first.

I want the colour to follow the same count that drives the wording, so the two cannot disagree. A small method that turns days2Dates into a colour keeps the text branches as they are and puts the thresholds in one place. One day left gets #FF4F4C, two or three days get the amber #F5A623, and everything else gets the normal colour. Setting colours inside each text branch would also work, but the first branch would need a nested condition and every other path would need its own reset. The limit of three days is a judgement call, so it gets a named constant.

The real trap is row reuse. If I only set a colour for urgent deals, a row that has shown a red line would stay red when it is bound to a deal with ten days left. So the colour has to be set on every bind that computes a count, including the normal one. I don't want to hard-code that normal colour, because it belongs to the layout. I read it from tvExpirationTime once in the constructor, before any bind can change it. OrderHistoryAdapter creates the holder with a context and a row view, and that signature stays as it is. The row view is probably freshly inflated there, which is what makes the captured value trustworthy.

With days2Dates at 1, the present lines show text_expiry_today in the view's existing colour; with the new ones the same text appears in #FF4F4C. With 3, the text_expiry_in_day wording is unchanged and turns amber. With 5, both wording and colour are what they are today. Zero or a negative count falls through to the normal colour, which makes no visible difference because the line is blank then. A deal without an expiry time should also end up with a blank line, so a leftover colour would not show; that path is worth checking.

Reading the colour in the constructor has one side effect: if tv_deal_expiration_time were missing from the layout, the failure would now come at construction instead of in fillData. The constructor comment says a missing id only fails later, so it needs that exception spelled out. A test should pin the colour at 0, 1, 2, 3 and 4 days, and should bind one holder first to a deal with one day left and then to one with ten, expecting the layout colour to return.

@@ -29,12 +29,19 @@
     private TextView tvStatus, tvName, tvCode, tvPrice, tvX, tvQuantity, tvExpirationTime;
     private ImageView ivAvatar;
 
+    // Deals with at most this many days left get a highlighted expiry line.
+    private static final int EXPIRY_SOON_DAYS = 3;
+
+    // Colour the row layout gives the expiry line, used for deals that are not about to expire.
+    private int mDefaultExpirationColor;
+
     public DealOrderHistoryViewHolder(Context context, View itemView) {
         super(context, itemView);
 
         // Each id is cast to FontTextView, so the row layout must use that widget for all seven
         // text views. A missing id would only fail later, when fillData calls a method on the null
-        // field.
+        // field. The exception is tv_deal_expiration_time, whose colour is read at the end of this
+        // constructor.
         this.tvStatus = (FontTextView) itemView.findViewById(R.id.tv_deal_status);
         this.ivAvatar = (ImageView) itemView.findViewById(R.id.iv_deal_avatar);
         this.tvName = (FontTextView) itemView.findViewById(R.id.tv_deal_name);
@@ -43,6 +50,19 @@
         this.tvX = (FontTextView) itemView.findViewById(R.id.tv_deal_x);
         this.tvQuantity = (FontTextView) itemView.findViewById(R.id.tv_deal_quantity);
         this.tvExpirationTime = (FontTextView) itemView.findViewById(R.id.tv_deal_expiration_time);
+        // Read before any bind can change it.
+        this.mDefaultExpirationColor = tvExpirationTime.getCurrentTextColor();
+    }
+
+    // Red on the last day, amber up to EXPIRY_SOON_DAYS, the layout colour for any other count.
+    private int getExpirationColor(int days2Dates) {
+        if(days2Dates == 1){
+            return Color.parseColor("#FF4F4C");
+        }
+        if(days2Dates > 1 && days2Dates <= EXPIRY_SOON_DAYS){
+            return Color.parseColor("#F5A623");
+        }
+        return mDefaultExpirationColor;
     }
 
     @Override
@@ -80,6 +100,8 @@
                 // gives text_expiry_in_day filled with DateHelper.formatDate(5), 1 gives
                 // text_expiry_today, and 0 or a negative count blanks the line.
                 int days2Dates = StringUtils.getDaysBetween2Dates(new Date(), source);
+                // Set for every count, since a reused row may still have another deal's highlight.
+                tvExpirationTime.setTextColor(getExpirationColor(days2Dates));
                 if(days2Dates > 1){ //>=2
                     tvExpirationTime.setText(String.format(AppUtils.getString(R.string.text_expiry_in_day), DateHelper.formatDate(days2Dates)));
                 }else if(days2Dates == 1){ //==1
